The cart tests leave several everyday cart behaviours unchecked. Nothing shows that a quantity raised on the product detail page reaches the cart as one row with matching rupee and dollar totals. Nothing shows that closing the only row leaves a truly empty cart that refuses to buy. Nothing shows that the cart keeps its rows after the user leaves it and reopens it from the toolbar, or that closing the older of two rows keeps the newer one. The long cart test also repeats the same add-and-wait steps several times over. These flows need cases of their own, with the totals worked out.

The cart checks today sit mostly in one long test, `cartRowsTotalsAndButtons`. It adds the roller twice and the pointer once, then drives the row buttons and watches `text2` and `text4` move. It covers a lot, but only in one order: products are always added with the detail quantity left at 1, and the single `closeBtn` press removes row 0, the newest, while a second row remains. Several paths a user takes every day are never asserted.

The first gap is the quantity chosen on the detail page. `detailShowsImagesAndKeepsQuantityAtLeastOneThenBuys` shows that `addBtn` on the detail page takes `qty_value_txt` from 1 to 3, but that test then goes to the buy page. The cart test's closing comment says add to cart "adds the quantity on screen" to the cart, yet the only case it checks has 1 on screen. If the cart ignored the detail quantity and always added one unit, the present asserts would still pass, because every `click(R.id.addtocard)` in the file happens with 1 on screen.

So I want a case that presses `addBtn` twice on the roller's detail page, confirms "3", and adds it. From the worked numbers in the file, the roller costs 350 rupees and 4.5 dollars, so the cart should show one row, `total_item` "1", `Quantity_value` "3", `text2` "1050" (3 x 350) and `text4` "13.5" (3 x 4.5). With the present behaviour as the comments describe it, that is what should appear. With a cart that only ever adds one unit, the row would read "1" and the totals 350 and 4.5, and the new case would fail. I then lower the row once with its `removeBtn`. That gives 700 and "9". The file already shows whole dollar totals without a decimal, such as "12" and "15", so "9" and not "9.0" is the expected text.

The second gap is the empty cart reached by closing rows. `emptyCartAlerts` only covers a cart that was never filled: open it from the toolbar, press buy, expect "Cart item is Zero.". The cart test's `closeBtn` press leaves the roller behind, so nothing checks the state after the last row goes. That is where a stale list or a counter stuck at 1 would hide. The new case adds the roller, closes row 0, and expects the adapter to hold no rows, `totalItemCard` and `total_item` both "0", and buy to raise the same "Cart item is Zero." alert as a cart that was never filled. Whether the counters read "0" follows from the file's own comments that `totalItemCard` counts rows and that closing a row drops both counters. I still want the case to pin that down rather than assume it.

The third gap is persistence. The cart test leaves the cart and comes back several times, but always with `onBackPressed` or through a fresh add, and each add changes the cart, so the test never shows the rows surviving on their own. A user who adds a roller, presses continue and later taps the toolbar's `addtocart` should find the same single row, named "Acupressure Roller", quantity "1", totals 350 and 4.5, with `totalItemCard` at "1". `continuebtn` from a cart reached through a product's detail page already lands on `Product_fragment` in the existing test, so the new case waits for that screen before reopening the cart from the toolbar.

The fourth gap is which row `closeBtn` removes when it is not row 0. The rows are newest first, so after the roller and then the pointer, row 1 is the roller. Closing it must leave the pointer alone: one row, name "Jimmy Pointer", `total_item` "1", 250 rupees and 3 dollars. The existing test checks only the mirror case, removing row 0 and keeping the roller. An adapter that always dropped the first entry, whatever row was pressed, would pass today and fail here.

Counting rows needs care. `rowText` and `rowButton` build a fresh row with `getView` on the adapter, so every read reflects the current data. For the row count I ask the same adapter through `getCount`. This goes through `rows.getAdapter()`, as the existing helpers do, so if the fragment swaps adapters after a close, the count still reads the current one. I do not use the ListView's child count, because off-screen rows under Robolectric may not be laid out, and the header comment already says the tests avoid reading rows off the screen. I wrap this in a small `rowCount` helper. I do not count rows in `emptyCartAlerts`, because a cart that was never filled may have no adapter set at all, and that test should keep checking only what it checks today.

The same count sharpens the existing test in two spots at almost no cost. Where it asserts `totalItemCard` "2" after the pointer is added, I also assert that the adapter holds two rows. That shows the counter and the list agree, and not just that the counter says 2. After the pointer row is closed, I assert one row alongside the counters. No existing assert is removed or loosened.

Every new case needs the same step: press the detail page's `addtocard` and wait for `AddToCart_fragment`. The long test already repeats that pair four times, and the new cases would add several more. I fold it into an `addToCart` helper and use it at the four existing spots too, so each flow reads as product, add, assert. I considered leaving the existing test as it is and using the helper only in new code. That would leave two spellings of one action side by side in one file, which is worse than changing four short spots. The existing comment that explains `addtocard` against the toolbar's `addtocart` becomes wrong once the click moves into the helper, so I reword it to say the helper presses `addtocard`, and I keep the distinction in the helper's own comment.

I also considered splitting `cartRowsTotalsAndButtons` into several smaller tests. Its flow builds state step by step, with the roller at 2, then the pointer, then the button presses. Splitting it would mean rebuilding that state in each piece or depending on `openProduct` working from screens other than the one it is used from today. That is more risk than the task calls for. Separate new cases for the missing paths give the same coverage and leave the proven flow intact.

On the helper's signature: I declare `throws Exception` on `addToCart` because the tests that call `click` and `waitForScreen` already declare it, and those helpers probably wait or poll in ways that can throw. `rowCount` does only an adapter call, so it stays static like `rowText`.

For navigation in the two-row case I copy the pattern the long test already uses: two `onBackPressed` calls from the cart, a wait for `Product_fragment`, then `tapRow` on row 1 of `product_list` for the pointer. That avoids guessing an `openProduct` index for the pointer, since only category 0 products 0 and 2 are named by the existing comments.

The header comment and the class Javadoc list what the file walks through. They should now mention the detail quantity reaching the cart, emptying the cart by closing rows, and the cart surviving a trip away and back, so a reader knows where each flow is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Walks the cart flows through HomeActivity: product detail with its quantity buttons and buy
- * page, adding products, per-row buttons, the totals in rupees and dollars, and the empty-cart
- * alerts. Cart rows are built with getView on the adapter rather than found on screen, so each
- * read or click sees the adapter's current data.
+ * page, adding products with the quantity chosen on the detail page, per-row buttons, closing
+ * rows down to an empty cart, the cart keeping its rows when reopened from the toolbar, the totals
+ * in rupees and dollars, and the empty-cart alerts. Cart rows are built with getView on the
+ * adapter rather than found on screen, so each read or click sees the adapter's current data.
  */
 package com.app.accupressureindianew;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Product detail, adding to the cart, the cart and its totals.
+ * Product detail, adding to the cart, the cart and its totals, and emptying and reopening the cart.
  */
 public class CartTest extends AppTest {
     @Test
@@ -75,21 +76,44 @@
     }
 
     @Test
+    public void quantityChosenOnDetailGoesIntoCart() throws Exception {
+        start();
+        // Product 0 of category 0 is the roller: 350 INR and $4.5 a unit.
+        openProduct(0, 0);
+        // Two presses on the detail page give 3 before anything is added.
+        click(R.id.addBtn);
+        click(R.id.addBtn);
+        assertEquals("3", text(R.id.qty_value_txt));
+        addToCart();
+        ListView rows = view(R.id.cartItems);
+        // One row holding all three rollers: 1050 = 3 x 350 rupees and 13.5 = 3 x 4.5 dollars.
+        assertEquals(1, rowCount(rows));
+        assertEquals("1", text(R.id.total_item));
+        assertEquals("3", rowText(rows, 0, R.id.Quantity_value));
+        assertEquals("1050", text(R.id.text2));
+        assertEquals("13.5", text(R.id.text4));
+        // Lowering the row to 2 gives 700 = 2 x 350 and 9 = 2 x 4.5.
+        rowButton(rows, 0, R.id.removeBtn);
+        assertEquals("2", rowText(rows, 0, R.id.Quantity_value));
+        assertEquals("700", text(R.id.text2));
+        assertEquals("9", text(R.id.text4));
+    }
+
+    @Test
     public void cartRowsTotalsAndButtons() throws Exception {
         start();
         // Product 0 of category 0 is the roller in the worked totals below.
         openProduct(0, 0);
-        // addtocard is the detail page's add button, distinct from the toolbar's addtocart.
-        click(R.id.addtocard);
-        waitForScreen(AddToCart_fragment.class);
+        // addToCart presses addtocard, the detail page's add button, distinct from the toolbar's
+        // addtocart.
+        addToCart();
         assertEquals("1", text(R.id.total_item));
         activity.onBackPressed();
         waitForScreen(Product_detail_fragment.class);
         assertEquals("1", ((TextView) activity.findViewById(R.id.totalItemCard)).getText().toString());
         // Adding the same product again keeps one row: the 1 on screen is added to the 1 in the
         // cart, so the amount is 2 x 350 = 700.
-        click(R.id.addtocard);
-        waitForScreen(AddToCart_fragment.class);
+        addToCart();
         assertEquals("1", text(R.id.total_item));
         assertEquals("700", text(R.id.text2));
         activity.onBackPressed();
@@ -100,13 +124,13 @@
         // Row 1 of the product list is the pointer.
         tapRow(view(R.id.product_list), 1);
         waitForScreen(Product_detail_fragment.class);
-        click(R.id.addtocard);
-        waitForScreen(AddToCart_fragment.class);
+        addToCart();
 
         // Newest first: the pointer (250 INR, $3) above the roller (2 x 350 INR, 2 x $4.5).
         ListView rows = view(R.id.cartItems);
         // totalItemCard counts rows, here 2, not the 3 units.
         assertEquals("2", activity.totalItemCard.getText().toString());
+        assertEquals(2, rowCount(rows));
         assertEquals("Jimmy Pointer", rowText(rows, 0, R.id.name));
         assertEquals("2", rowText(rows, 1, R.id.Quantity_value));
         // 950 = 250 + 2 x 350 rupees and 12 = 3 + 2 x 4.5 dollars.
@@ -126,6 +150,7 @@
         // closeBtn deletes the pointer row, so both counters drop to 1 and the totals are the
         // roller alone.
         rowButton(rows, 0, R.id.closeBtn);
+        assertEquals(1, rowCount(rows));
         assertEquals("1", activity.totalItemCard.getText().toString());
         assertEquals("1", text(R.id.total_item));
         assertEquals("350", text(R.id.text2));
@@ -150,10 +175,69 @@
         // Add to cart adds the quantity on screen to the 2 in the cart.
         tapRow(view(R.id.product_list), 0);
         waitForScreen(Product_detail_fragment.class);
-        click(R.id.addtocard);
-        waitForScreen(AddToCart_fragment.class);
+        addToCart();
         // 1 on screen plus 2 in the cart gives 3.
         assertEquals("3", rowText(view(R.id.cartItems), 0, R.id.Quantity_value));
+    }
+
+    @Test
+    public void closingTheLastRowEmptiesTheCart() throws Exception {
+        start();
+        openProduct(0, 0);
+        addToCart();
+        ListView rows = view(R.id.cartItems);
+        assertEquals(1, rowCount(rows));
+        rowButton(rows, 0, R.id.closeBtn);
+        // With the only row gone, both counters read 0 and buy alerts like a cart that was never
+        // filled.
+        assertEquals(0, rowCount(rows));
+        assertEquals("0", activity.totalItemCard.getText().toString());
+        assertEquals("0", text(R.id.total_item));
+        click(R.id.buyBtn);
+        assertEquals("Cart item is Zero.", dialogMessage());
+    }
+
+    @Test
+    public void closingTheOlderRowKeepsTheNewerOne() throws Exception {
+        start();
+        openProduct(0, 0);
+        addToCart();
+        // Two backs: from the cart to the detail page, then to the product list.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        waitForScreen(Product_fragment.class);
+        // Row 1 of the product list is the pointer.
+        tapRow(view(R.id.product_list), 1);
+        waitForScreen(Product_detail_fragment.class);
+        addToCart();
+        ListView rows = view(R.id.cartItems);
+        // Newest first, so row 1 is the roller; closing it leaves the pointer alone at 250 INR
+        // and $3.
+        rowButton(rows, 1, R.id.closeBtn);
+        assertEquals(1, rowCount(rows));
+        assertEquals("Jimmy Pointer", rowText(rows, 0, R.id.name));
+        assertEquals("1", text(R.id.total_item));
+        assertEquals("250", text(R.id.text2));
+        assertEquals("3", text(R.id.text4));
+    }
+
+    @Test
+    public void cartKeepsItsRowsWhenReopenedFromTheToolbar() throws Exception {
+        start();
+        openProduct(0, 0);
+        addToCart();
+        // continuebtn leaves the cart for the product list without touching its rows.
+        click(R.id.continuebtn);
+        waitForScreen(Product_fragment.class);
+        activity.findViewById(R.id.addtocart).performClick();
+        waitForScreen(AddToCart_fragment.class);
+        ListView rows = view(R.id.cartItems);
+        assertEquals(1, rowCount(rows));
+        assertEquals("Acupressure Roller", rowText(rows, 0, R.id.name));
+        assertEquals("1", rowText(rows, 0, R.id.Quantity_value));
+        assertEquals("350", text(R.id.text2));
+        assertEquals("4.5", text(R.id.text4));
+        assertEquals("1", activity.totalItemCard.getText().toString());
     }
 
     @Test
@@ -171,6 +255,18 @@
         assertTrue(screen() instanceof Homepage_fragment);
     }
 
+    private void addToCart() throws Exception {
+        // addtocard is the detail page's add button, distinct from the toolbar's addtocart; it
+        // always lands on the cart page.
+        click(R.id.addtocard);
+        waitForScreen(AddToCart_fragment.class);
+    }
+
+    private static int rowCount(ListView rows) {
+        // Counts the adapter's data rather than laid-out children, like the other row helpers.
+        return rows.getAdapter().getCount();
+    }
+
     private static String rowText(ListView rows, int position, int id) {
         // A fresh row on each call, so the text reflects the adapter's data now rather than a
         // stale view.
